Code completion for Gapp models can ask which terminals are expected at the cursor, but not what the user has already typed there. When the cursor ends a partly typed word, the word is found and then thrown away. An editor therefore cannot filter proposals by what was typed, and cannot tell which stretch of text a chosen proposal should replace. The meta information should also report that typed prefix and the offset where it starts. It must find the word exactly as the expected-terminal lookup does, and that lookup's results must not change.

Today getExpectedTerminals moves cursorOffset backwards while the character before it is a letter, a digit, an underscore or a dot. The scan happens inline in a while loop. The method then parses the text up to that point and keeps the expected terminals whose range covers the moved offset. The word it walks back over is the completion prefix, the part of a name or keyword the user has typed so far. After the loop the method only knows where that word starts, in a reassigned parameter, and the word itself is never returned. A caller building proposals gets terminals and their start offsets, but not the typed text to match them against, nor the span to overwrite.

A caller could repeat the scan itself, but then the word rule would live in two places. If the grammar ever lets another character into names, say a hyphen, one copy would be updated and the other forgotten. Completion would then filter against a different prefix than the one the parser was stopped at. The rule belongs to the syntax, so it belongs here, next to the method that already applies it.

So I want one private test for a prefix character, isPrefixCharacter, holding exactly today's condition: Character.isLetterOrDigit, '_' or '.'. On top of it I add a public getCompletionPrefixStart that walks back from the cursor and returns where the word begins. I also add a public getCompletionPrefix that returns the substring from that start to the cursor. Users have to call these two by name, so they are the new surface. getExpectedTerminals then uses getCompletionPrefixStart instead of its own loop, so both answers come from the same code.

Inside getExpectedTerminals I keep the walked-back position in a local, prefixStart, instead of reassigning cursorOffset. The parameter keeps meaning the cursor, and the name says what the offset really is. The substring given to the parser and the coverage check in the loop over expected terminals both switch to prefixStart. They compare exactly the value they compared before, so the returned list stays the same. I also mend the method comment to point at the new method that finds the word, and extend the class comment so it lists the typed prefix among what the syntax offers.

I considered returning a small result object from getExpectedTerminals that carries both the terminals and the prefix. That would change the return type that the completion test iterates over with a for-each loop over GappExpectedTerminal. It would also break the second test call, which keeps the result in a List. Two separate calls on the same text and cursor cost only a second scan over a handful of characters, and they leave every existing caller untouched.

Some examples. For "type Ta" with the cursor at 7, the scan stops after the space, so getCompletionPrefixStart gives 5 and getCompletionPrefix gives "Ta". getExpectedTerminals parses "type " exactly as it does now, where the loop moved cursorOffset from 7 to 5. For "a.b" with the cursor at 3, the dot counts, so the start is 0 and the prefix is "a.b", matching the qualified-name behaviour of the current loop. For "x " with the cursor at 2, the character before the cursor is a space, so the start stays 2 and the prefix is the empty string. The current loop likewise does not move in that case.

Edge cases stay as they are. A cursor of 0 gives start 0 and an empty prefix, because the loop guard start > 0 fails at once. A cursor beyond the text length makes charAt throw StringIndexOutOfBoundsException, as the current loop does. I am not adding a separate range check, because the expected-terminal lookup has never had one and its exceptions should not change. Characters outside the set, such as a quote or a hyphen, end the word. getCompletionPrefix calls substring with a start no greater than the cursor, so it cannot produce a negative range.

Nothing else in the class has to change. createParser, createPrinter, createLexer and the reference resolver switch do not touch the cursor. The resource and the task item builder only use those, so they are unaffected. The end-of-range computation between expected terminals stays as it is, since it only reads the terminals' start offsets.

A test should fix the prefix and its start for a partly typed word, a qualified name with dots, a cursor right after whitespace and a cursor at 0. It should also check that getExpectedTerminals gives the same terminals as before for the existing member plus "Ta" case. Finally, for that same input, the prefix should be "Ta" and its start should equal the member length. That is the offset the expected terminals are matched against.

@@ -16,7 +16,7 @@
 
 /**
  * What the Gapp syntax offers its users: its scanner, parser and printer, the terminals expected
- * at a cursor and its reference resolvers.
+ * at a cursor together with the prefix typed there, and its reference resolvers.
  */
 public class GappMetaInformation {
 	
@@ -46,13 +46,11 @@
 	/**
 	 * Parses the text up to the cursor and returns the terminals expected at the cursor, each
 	 * with the offset it would start at; a word that the cursor ends is the prefix of what is
-	 * being typed, so the text is parsed up to its start.
+	 * being typed (see getCompletionPrefix), so the text is parsed up to its start.
 	 */
 	public List<GappExpectedTerminal> getExpectedTerminals(String text, int cursorOffset) throws IOException {
-		while (cursorOffset > 0 && (Character.isLetterOrDigit(text.charAt(cursorOffset - 1)) || text.charAt(cursorOffset - 1) == '_' || text.charAt(cursorOffset - 1) == '.')) {
-			cursorOffset--;
-		}
-		GappParser parser = createParser(new ByteArrayInputStream(text.substring(0, cursorOffset).getBytes(StandardCharsets.UTF_8)), null);
+		int prefixStart = getCompletionPrefixStart(text, cursorOffset);
+		GappParser parser = createParser(new ByteArrayInputStream(text.substring(0, prefixStart).getBytes(StandardCharsets.UTF_8)), null);
 		parser.setResource(new GappResource(URI.createURI("completion.gapp")));
 		List<GappExpectedTerminal> expected = parser.parseToExpectedElements();
 		List<GappExpectedTerminal> atCursor = new ArrayList<GappExpectedTerminal>();
@@ -65,11 +63,40 @@
 					break;
 				}
 			}
-			if (cursorOffset >= expected.get(i).getStartIncludingHiddenTokens() && cursorOffset <= end) {
+			if (prefixStart >= expected.get(i).getStartIncludingHiddenTokens() && prefixStart <= end) {
 				atCursor.add(expected.get(i));
 			}
 		}
 		return atCursor;
+	}
+	
+	/**
+	 * Returns the offset at which the word that the cursor ends starts, or the cursor offset
+	 * itself when no such word ends there; a proposal chosen at the cursor replaces the text
+	 * from this offset up to the cursor.
+	 */
+	public int getCompletionPrefixStart(String text, int cursorOffset) {
+		int start = cursorOffset;
+		while (start > 0 && isPrefixCharacter(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the word that the cursor ends, the part of a name or keyword typed so far; it is
+	 * empty when the character before the cursor cannot be part of one.
+	 */
+	public String getCompletionPrefix(String text, int cursorOffset) {
+		return text.substring(getCompletionPrefixStart(text, cursorOffset), cursorOffset);
+	}
+	
+	/**
+	 * Tells whether the character can belong to the word being typed: letters, digits, the
+	 * underscore and the dot of qualified names.
+	 */
+	private boolean isPrefixCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 	
 	/**
